The list-test helpers that press a dialog button or pick a popup menu item fail with a bare NullPointerException or ClassCastException when no dialog or popup is showing, or when it is the wrong kind. Those failures should instead state what was missing, so a broken test is quick to diagnose.

The `confirm` helper takes `ShadowDialog.getLatestDialog()`, casts it straight to the support `AlertDialog` and clicks its positive button. If the code under test never opened a dialog, the latest dialog is null. The cast succeeds on null, and the call to `getButton` then throws a NullPointerException. If the screen opened a different dialog type instead, for example a framework `android.app.AlertDialog`, the cast throws a ClassCastException. Neither message tells the reader that the real problem is "no dialog" or "wrong kind of dialog".

`choose` has the same weakness. It reads `getLatestPopupWindow()` and calls `getContentView()` on it at once, so a missing popup gives a NullPointerException. `find` returns null when nothing matches, so a popup without a ListView gives a NullPointerException at `items.getAdapter()`. The method already ends with a clear AssertionError ("no menu item ...") for the case where no title matches. The earlier failures should get the same treatment.

I check the dialog and its type in `confirm`, and the popup and its list in `choose`, and throw AssertionError with a short message, matching the existing "no menu item" style. AssertionError keeps these failures reported as test failures rather than as errors in the fixture. In `choose` I include the wanted title, `app.getString(title)`, in the messages, because the caller passes only a resource id and the text shows which step of the test went wrong. In `confirm` the type mismatch message names the actual dialog class. That is the most useful clue when a screen switches dialog implementations.

Two examples. Calling `confirm()` when no dialog was shown currently fails with a NullPointerException at `getButton`. It will instead fail with "no dialog has been shown". Calling `choose(title)` before any popup opens currently fails with a NullPointerException at `getContentView`. It will instead fail with an AssertionError that names the missing popup and the title. When a matching dialog or menu item is present, both helpers behave exactly as before: the same click, then `idle()`. Callers such as the like and list tests do not change.

@@ -133,7 +133,15 @@
 
     /** Presses the positive button of the dialog shown last. */
     static void confirm() {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        if (!(latest instanceof android.support.v7.app.AlertDialog)) {
+            throw new AssertionError("latest dialog is a " + latest.getClass().getName()
+                    + ", not a support AlertDialog");
+        }
+        ((android.support.v7.app.AlertDialog) latest)
                 .getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Drains the looper so the click's effects have landed before the caller checks them.
         idle();
@@ -156,7 +164,14 @@
         Application app = RuntimeEnvironment.getApplication();
         // Takes the ListView inside the last popup window and matches its items by title text
         // against the string resource.
-        android.widget.ListView items = find(shadowOf(app).getLatestPopupWindow().getContentView(), android.widget.ListView.class);
+        android.widget.PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup window shown when choosing " + app.getString(title));
+        }
+        android.widget.ListView items = find(popup.getContentView(), android.widget.ListView.class);
+        if (items == null) {
+            throw new AssertionError("popup window has no menu list when choosing " + app.getString(title));
+        }
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (((android.view.MenuItem) items.getAdapter().getItem(i)).getTitle().toString().equals(app.getString(title))) {
                 // Clicks by position through the ListView, as tapping that item would.
